The innings-and-match-end test only checks that running out of overs ends things when the scores are level. Nothing covers the first innings ending on its last ball, or a chase that falls short when the overs run out. Both are common ways a match changes hands.

Today inningsAndMatchEnd covers four ways an innings or the match can finish. Passing the target ends the chase. The tenth wicket of the first innings sends Beta in. The tenth wicket of the chase gives "Beta won by 9 Runs.". A four off ball 30 of a five-over chase levels the scores at 30 and gives "Match die.". Two cases are missing. The first is the first innings running out of overs with wickets in hand. The second is a chase that runs out of overs still short of the target. For the first, the only innings switch under test is triggered by wickets. For the second, the only result under test after the overs run out is the tie. A slip in how advanceBall compares the scores once the last ball is bowled would go unnoticed, as would one in how it switches innings on balls rather than wickets.

I am adding these as more steps in the same method rather than as new test methods. Each case is a few lines built from the existing match and ball helpers, so it belongs beside the other endings. I set the state the same way the level-score case does, with ballsBowled[0] = 29 and teamScores filled in directly, so the cases compare well.

For the first innings, match(0) with ballsBowled[0] at 29 and a four (outcome 1) makes ball 30 of 30. I expect teamScores[0] to be 4, ballsBowled[0] to be 30, inningsNumber to be 1 and battingTeam to be 1. The phase should be FIRST_SUMMARY, the same phase the tenth-wicket case reaches. For the short chase, match(1) has Beta on 30 and Alpha on 20 at ball 29. A four takes Alpha to 24, which leaves them 6 short. Following the wording of the tenth-wicket result, matchResult should read "Beta won by 6 Runs." and the phase should be MATCH_RESULT.

I avoid a one-run margin so the test does not depend on whether "Runs" turns singular. I also keep wickets at their default so that only the overs can end the innings. No existing assertion changes.

@@ -116,6 +116,15 @@
 		assertEquals(1, match.inningsNumber);
 		assertEquals(1, match.battingTeam);
 		assertEquals(Host.FIRST_SUMMARY, Host.phase(match));
+		// The last ball of the first innings sends the other side in, wickets in hand
+		match = match(0);
+		match.ballsBowled[0] = 29;
+		ball(match, 1, 0, 0);
+		assertEquals(4, match.teamScores[0]);
+		assertEquals(30, match.ballsBowled[0]);
+		assertEquals(1, match.inningsNumber);
+		assertEquals(1, match.battingTeam);
+		assertEquals(Host.FIRST_SUMMARY, Host.phase(match));
 		// The tenth wicket of the chase, short of the target
 		match = match(1);
 		match.teamScores[1] = 30;
@@ -131,5 +140,13 @@
 		ball(match, 1, 0, 0);
 		assertEquals("Match die.", match.matchResult);
 		assertEquals(Host.MATCH_RESULT, Host.phase(match));
+		// Short of the target when the overs run out
+		match = match(1);
+		match.teamScores[1] = 30;
+		match.teamScores[0] = 20;
+		match.ballsBowled[0] = 29;
+		ball(match, 1, 0, 0);
+		assertEquals("Beta won by 6 Runs.", match.matchResult);
+		assertEquals(Host.MATCH_RESULT, Host.phase(match));
 	}
 }
